The home list adapter's bind method has grown hard to follow. The fixed map from function grid cell to screen sits three levels deep, inside a click listener built on every bind. The same section lookup is repeated in each holder branch. The three holder checks are independent ifs, although a holder can only be one kind.

I want the binding flow and the cell-to-screen navigation split apart, so the order of the eight function screens can be read and changed in one clear place. Tapping a cell must still open exactly the same screen as today, and binding must behave as before.

Today onBindViewHolder handles all three section kinds in one long body. It checks BannerViewHolder, FunctionViewHolder and CommunityViewHolder with three separate if statements. Each branch opens with the same line, List list = listData.get(position). In the banner branch that local is never used. In the function branch, a new FunctionModuleAdapter.onItemClickListener is created, and its onItemClick holds a switch of eight cases. Each case launches one activity with the cached context field. By line count, most of the bind method is really navigation.

The trouble is mostly readability and where things live. The comment that warns that grid positions 0 to 7 map to fixed screens sits above the listener. The table it describes sits inside an anonymous class, inside an instanceof branch, inside the bind method. Anyone who wants to reorder the function icons has to dig through binding code to find it. The three repeated lookups and the separate ifs also suggest that a holder could match more than one branch. Probably none of the three holder classes extends another, since each comes from its own layout in onCreateViewHolder. So the checks are exclusive, and the code should say so.

My plan has two parts. First, onBindViewHolder fetches the section's list once at the top, and the holder checks become an if / else if chain. Second, the switch moves out of the listener into a private method, openFunctionModule(int index). The listener's onItemClick then just passes the tapped grid position on. The javadoc of the new method takes over the warning about the fixed order of positions 0 to 7 and about positions past 7 doing nothing. The comment above setItemClickListener shrinks to a pointer to that method.

I thought about going further and pulling the function and community branches into their own bind helpers too. That would re-indent every line of those branches without making anything clearer. The real tangle is the navigation table. Once it moves out, the function branch reads as a short run of setup calls. I also thought about replacing the switch with a lookup table of screen launchers. But the activities' start methods differ: ReportRepairActivity and PropertyPayActivity take an extra 0, and NewsNoticeActivity uses startActitity. There is no shared type to put them behind, and the file writes its callbacks as anonymous classes. A switch in a named method keeps each call exactly as it is today.

Behaviour must not change. openFunctionModule reads the same context field the anonymous class reads today. The listener referred to the outer field, not a captured copy, so moving the calls into a method of the adapter keeps the same object. The case labels, the activity called in each, and the extra 0 arguments stay as they are. The Chinese label comments move with their cases. I only drop the stray blank lines before break in cases 1 to 3, so all eight cases look the same.

Hoisting listData.get(position) to the top of onBindViewHolder is safe. Every branch already called it before doing anything else, including the banner branch. Any holder that reaches the method comes from onCreateViewHolder, which only returns the three holder types or null. So the call runs exactly as often as before, on the same index. If listData were somehow shorter than the position, it would throw at the same call as it does now.

The switch to else-if only skips checks that could never pass. A BannerViewHolder used to fall through two more instanceof tests that returned false. Now it stops after the first. Binding results stay the same. viewPager is still replaced on every banner bind. functionModuleAdapter and communityConsultAdapter are still new objects stored in their fields on every function or community bind, so the fields still refer to the last bound section.

Inside the listener, the parameter position still shadows the outer section position, and the existing comment about that stays true. The shadowing now matters even less, because the value goes straight to openFunctionModule. I name the new method's parameter index so that, inside it, no one mistakes it for a section position.

Take the usual home list as an example: a banner section, a function section with eight FunctionModuleBean items, and a community section. Binding position 1 today fetches listData.get(1) inside the function branch, sets up the grid with four columns, and then also tests the holder against CommunityViewHolder. After the change, listData.get(1) is fetched once at the top, the else-if chain stops at the function branch, and the grid is set up the same way. A tap on grid cell 5 today runs case 5 in the listener and calls PropertyPayActivity.startActivity(context,0). After the change, onItemClick(5) calls openFunctionModule(5), which reaches the same case and makes the same call.

Edge cases stay as they are. If a function section ever held nine beans, tapping cell 8 matches no case today, so nothing happens. openFunctionModule has no default either, so nothing happens after the change. A tap that arrives before any view holder exists cannot happen, because the listener is only set during a bind, and a bind follows onCreateViewHolder, which fills context. I add no guard, since that would be a new behaviour and not a refactor.

Nothing outside this class has to change. No public or protected signature moves. setListData, setContext and the view-type constants stay as they are, and the new method is private. FunctionModuleAdapter keeps receiving the same listener type, which now just delegates.

A test worth having would drive the adapter with a three-section list and check two things. Binding each position attaches the right adapter type to the nested RecyclerView. And firing the function adapter's click listener with positions 0 through 7 starts, in order, NewsNoticeActivity, MindAccessControlActivity, VisitorPassageActivity, MyHourseActivity, ReportRepairActivity, PropertyPayActivity, ComplaintListActivity and EmergencyHelpActivity. Position 8 should start nothing. The same test passes unchanged before and after the refactor, which is the point.

@@ -115,14 +115,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The section's beans are looked up once; the holder type then picks the binding.
+        List list = listData.get(position);
         // Banner binding only records the holder's Banner in the viewPager field, replacing any
         // earlier one on each rebind.
         if (holder instanceof BannerViewHolder){
-            List list = listData.get(position);
             viewPager = ((BannerViewHolder) holder).viewPager;
-        }
-        if (holder instanceof FunctionViewHolder){
-            List list = listData.get(position);
+        }else if (holder instanceof FunctionViewHolder){
             RecyclerView mHomeIconRv = ((FunctionViewHolder) holder).mHomeIconRv;
             // A new adapter replaces the field on every bind, so the field always refers to the
             // most recently bound function section.
@@ -131,56 +130,17 @@
             mHomeIconRv.setLayoutManager(new GridLayoutManager(context,4));
             mHomeIconRv.setAdapter(functionModuleAdapter);
             functionModuleAdapter.setListData(list);
-            // Grid positions 0 to 7 map to fixed screens, so the function list must keep its beans
-            // in this order or taps open the wrong screen; any other position does nothing.
+            // Taps are routed by grid position; openFunctionModule holds the fixed screen order.
             functionModuleAdapter.setItemClickListener(new FunctionModuleAdapter.onItemClickListener() {
 
                 @Override
                 public void onItemClick(int position) {
                     // This position is the tapped cell inside the grid and shadows the outer
                     // section position.
-                    switch (position){
-                        case 0:
-                            //消息通知
-                            NewsNoticeActivity.startActitity(context);
-                            break;
-                        case 1:
-                            //门禁
-                            MindAccessControlActivity.startActivity(context);
-
-                            break;
-                        case 2:
-                            //访客通行
-                            VisitorPassageActivity.startActivity(context);
-
-                            break;
-                        case 3:
-                            //我的房屋
-                            MyHourseActivity.startActivity(context);
-
-                            break;
-                        case 4:
-                            //故障报修
-                            ReportRepairActivity.startActivity(context,0);
-                            break;
-                        case 5:
-                            //物业缴费
-                            PropertyPayActivity.startActivity(context,0);
-                            break;
-                        case 6:
-                            //投诉建议
-                            ComplaintListActivity.startActivity(context);
-                            break;
-                        case 7:
-                            //紧急求助
-                            EmergencyHelpActivity.startActivity(context);
-                            break;
-                    }
+                    openFunctionModule(position);
                 }
             });
-        }
-        if (holder instanceof CommunityViewHolder){
-            List list = listData.get(position);
+        }else if (holder instanceof CommunityViewHolder){
             RecyclerView mHomeCommunityRv = ((CommunityViewHolder) holder).mHomeCommunityRv;
             // Vertical and not reversed, so consult items appear in list order.
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -192,6 +152,48 @@
         }
     }
 
+    /**
+     * Opens the screen behind a tapped function cell. Grid positions 0 to 7 map to fixed screens,
+     * so the function list must keep its beans in this order or taps open the wrong screen; any
+     * other position does nothing. Navigation uses the context taken from the first parent view.
+     */
+    private void openFunctionModule(int index){
+        switch (index){
+            case 0:
+                //消息通知
+                NewsNoticeActivity.startActitity(context);
+                break;
+            case 1:
+                //门禁
+                MindAccessControlActivity.startActivity(context);
+                break;
+            case 2:
+                //访客通行
+                VisitorPassageActivity.startActivity(context);
+                break;
+            case 3:
+                //我的房屋
+                MyHourseActivity.startActivity(context);
+                break;
+            case 4:
+                //故障报修
+                ReportRepairActivity.startActivity(context,0);
+                break;
+            case 5:
+                //物业缴费
+                PropertyPayActivity.startActivity(context,0);
+                break;
+            case 6:
+                //投诉建议
+                ComplaintListActivity.startActivity(context);
+                break;
+            case 7:
+                //紧急求助
+                EmergencyHelpActivity.startActivity(context);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts sections, not beans: three inner lists give three rows whatever their sizes.
